When someone adds a favorite group and comes back to the favorites list, nothing shows where the new group ended up. With many groups the new row can be off screen, and in the three-column pad grid it is hard to pick out even when it is on screen. After an add, the list should bring the new group into view and mark it briefly. Backing out of the add screen should leave the list as it was. This should still work if the list screen is recreated while the add screen is open, for example by rotation.

Today openAddGroup builds an intent with type "add" for FavoriteNewTreeActivity and keeps no memory of having done so. When the list is next loaded, loadGroups starts the avatar work for each group and ends with showGroups(groups). That draws the right rows, including the new one, but nothing on this path knows that one of them was not there a moment ago.

The cause is therefore missing state, not a wrong query. The list already receives the new group; it just has nothing to compare the fresh result with. If I remember which ids were listed when the add screen was opened, the next load can work out which group is new without any help from that screen.

The alternative the code suggests is to have the add screen hand back the id of the group it created. That depends on what FavoriteNewTreeActivity puts in its result, which would have to be checked and probably changed there too. Comparing ids keeps the work in this fragment and gives the right answer for a cancelled add as well, because then there is simply no unknown id.

So openAddGroup copies the current ids into idsBeforeAdd before it builds the intent, and revealAddedGroup runs straight after showGroups(groups) in loadGroups. A null idsBeforeAdd means that no add is pending, so an ordinary reload returns at once and the list stays where the user left it. The field is cleared the first time it is used, so one visit to the add screen can cause at most one reveal.

Take a phone with twenty groups whose ids are 1 to 20, scrolled to the top, and suppose the new group gets id 21 and the query returns it last. Under the present lines the list is redrawn and nothing moves, so the user has to scroll down to index 20 to find it. Under the new lines 21 is the first id missing from idsBeforeAdd, so the list scrolls to index 20 and marks that row. If the user backs out instead, all twenty ids are known and neither the scroll position nor the rows change.

Scrolling alone is not enough. scrollToPosition only makes the row visible, and on a pad the new group may sit among several others that were already on screen, in which case nothing would move at all. A short mark answers the question directly, and 1500 milliseconds is long enough to notice without becoming part of the page.

For the mark I considered animating the row view itself, for example its alpha or background. I don't want that here, because loadGroups has just started an avatar combine for every group, and the results probably cause rows to be rebound while the mark is still up. A recycled view could then carry a half-finished animation over to a different group. An item decoration holds nothing on the row views: on every draw it asks which child currently shows the marked id and paints a translucent rectangle over it.

The decoration matches by group id and not by a stored position. If a group above the marked one is deleted during that second and a half, the rows shift, yet the mark stays on the right group. If the marked group itself is deleted, no child matches and nothing is painted. A child whose adapter position is momentarily unknown reports NO_POSITION, and I skip it so that the adapter is never asked for an invalid row.

deleteGroupAt needs attention as well. At present it passes the fresh query straight to showGroups and leaves the groups field holding the list from before the delete. That becomes a trap once openAddGroup reads the field. Say the ids are 4, 7 and 9 and the user deletes 9: the field still lists 9. If the database gives a freed id to the next group, which I would have to check, a new group with id 9 would look like an old one and never be revealed. Storing the query result in the field first makes the remembered ids 4 and 7, so 9 counts as new. What is drawn after a delete does not change.

The list screen can also be destroyed while the add screen is in front, either through a rotation or because the system reclaims the process. A plain field would be lost then, and the feature would fail silently on exactly the devices that rotate most. I write the ids to the saved state while an add is pending and read them back in onCreateView, which already receives that bundle. When the key is absent the lookup gives null, which is the same "nothing pending" value as on a normal start.

The mark itself does not go into the saved state. It lasts a moment, and bringing it back after a recreation would point at something the user has probably already seen. If a second add finishes while the first mark is still showing, the earlier clearing callback is removed before the new one is posted, so the second mark gets its full time.

Adding the very first group fits the same path. The remembered list is empty, the only group is unknown, and it is scrolled to at index 0 and marked. Should more than one unknown group ever turn up after a single visit, the first one in list order is revealed; picking one is better than jumping between several. The null check in openAddGroup matters because the delete path may now store whatever the query returned, and tapping add should still open the screen in that case.

I assume that an index in the loaded list is also the row index in the adapter. The delete path already relies on something close to this, since it turns a row position into a group through adapter.getData(pos), and the decoration uses the same call. Callers that create the fragment still do so with the no-argument constructor and need not know about any of this.

A test should open the add screen with a list longer than the viewport, insert a group and reload, then check that the new row is visible and marked and that the mark is gone after its delay. It should also cover a cancelled add, a plain reload with no add pending, a delete followed by an add that reuses the freed id, and a recreation between opening the add screen and coming back. On a pad it is worth checking that the mark covers a single cell and not the whole grid row.

@@ -5,12 +5,15 @@
  * onThumbComplete stores the bitmap in GroupAvatarCombiner and rebinds the list so the adapter
  * picks it up by group id. A confirmed delete goes from the adapter's listener to GroupManager,
  * then the list is redrawn from a fresh query. The combiner is initialized in initData and
- * released in onDestroy.
+ * released in onDestroy. The first reload after the add screen was opened scrolls to the group
+ * added there, if any, and marks its row for a moment.
  */
 package com.mm.android.phone.favorite.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import app.presenter.FavoriteListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.AppContext;
@@ -57,6 +61,21 @@
 
     private List<Group> groups;
     private FavoriteGroupListAdapter adapter;
+
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+    private static final long HIGHLIGHT_MILLIS = 1500;
+
+    // Ids listed when the add screen was opened; null while no add is pending.
+    private ArrayList<Integer> idsBeforeAdd;
+
+    // Id of the group marked as just added; null while no row is marked.
+    private Integer highlightedGroupId;
+
+    private final Runnable clearHighlight = () -> {
+        highlightedGroupId = null;
+        listView.invalidate();
+    };
 
     @Override
     protected void initView(View view) {
@@ -69,7 +88,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The add screen may still be in front while this fragment is recreated.
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADD);
+        }
         return inflater.inflate(R.layout.favorite_group_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
         // reaches loadGroups.
         adapter = new FavoriteGroupListAdapter(R.layout.adapter_favorite_group_list);
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new AddedGroupHighlight());
 
         adapter.setDeleteListener((pos) -> deleteGroupAt(pos));
         addGroupTag.setOnClickListener((v) -> onAddClick(v));
@@ -131,6 +163,13 @@
     }
 
     private void openAddGroup(int type) {
+        // The next reload compares against these ids to find the group that was added.
+        idsBeforeAdd = new ArrayList<>();
+        if (groups != null) {
+            for (Group item : groups) {
+                idsBeforeAdd.add(item.getGroupId());
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("type", "add");
         intent.setClass(getContext(), FavoriteNewTreeActivity.class);
@@ -158,13 +197,39 @@
             GroupAvatarCombiner.getInstance().combineGroupAvatar(new Handler(), null, item, this);
         }
         showGroups(groups);
+        revealAddedGroup();
+    }
+
+    /**
+     * On the first reload after the add screen was opened, scrolls to the first group that was
+     * not listed before and marks its row for a moment. Does nothing when no group was added.
+     */
+    private void revealAddedGroup() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<Integer> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < groups.size(); i++) {
+            int groupId = groups.get(i).getGroupId();
+            if (!knownIds.contains(groupId)) {
+                highlightedGroupId = groupId;
+                listView.scrollToPosition(i);
+                listView.invalidate();
+                listView.removeCallbacks(clearHighlight);
+                listView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+                return;
+            }
+        }
     }
 
     private void deleteGroupAt(int pos){
         // The row's group is looked up by position in the adapter's current data and deleted by
         // id. The list is then redrawn from a new query without starting avatar work.
         GroupManager.instance().delGroupById(adapter.getData(pos).getGroupId());
-        showGroups(GroupManager.instance().getAllGroups(mContext, AppContext.getAccountProvider().getUsername(3)));
+        // The field must drop the deleted group too: its id may be given to the next group added.
+        groups = GroupManager.instance().getAllGroups(mContext, AppContext.getAccountProvider().getUsername(3));
+        showGroups(groups);
     }
 
     @Override
@@ -205,4 +270,32 @@
         super.onDestroy();
         GroupAvatarCombiner.getInstance().release();
     }
+
+    /**
+     * Tints the row of the group that was just added. The row is looked up by group id on every
+     * draw, so the mark stays on its group when rows are rebound or moved.
+     */
+    private class AddedGroupHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        AddedGroupHighlight() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedGroupId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && highlightedGroupId.equals(adapter.getData(position).getGroupId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
